The category filter test only ever picks the men's category. A filter that always kept the men's goods, or that ignored which category was chosen, would still pass. The women's category is asserted to be listed but never chosen, and the men's label is only ever clicked, never checked. I want a second case that searches "shirt", checks the men's label is listed with its count, then chooses the women's category. It should confirm the men's shirt disappears while the women's shirt stays. Both cases should share the same search, open and choose steps so they cannot drift apart.

The single test covers the whole flow inline. It launches `SearchTotalActivity` with the keyword "shirt" and waits in real time until no loading dialog shows and "Men's oxford shirt" is among the results. It asserts "Cotton striped shirt" is there too. It then scrolls a third of a screen at a time, at most 50 steps, until `btn_category` is found, clicks it, and waits for a `CategoryFilterDialog`. It asserts "Women's Clothing (1)" is listed and "Beauty (1)" is not. Finally it clicks "Men's Clothing (1)" and `btn_search`, waits until the women's shirt is gone, and asserts the men's shirt remains.

The weakness is that only one direction of the filter is ever tried. A filter that always narrows to men's goods passes this test. So does one that drops the first category it finds, or one that keeps whatever happened to be listed second. The women's label is checked for presence but never chosen. The men's label is only exercised by a click, which proves it can be found but not that its count reads "(1)". Choosing the women's category gives the opposite expectation: "Men's oxford shirt" must vanish and "Cotton striped shirt" must stay. That distinguishes a filter that honours the choice from one that happens to match a single case.

Copying the whole test body for the second case would duplicate about thirty lines of launching, waiting and scrolling. The copies would drift the moment one wait bound or scroll step is tuned. The body already falls into three natural stages, so I pull each into a private static helper next to `shownAfterSearch` and `texts`.

The first helper launches the "shirt" search, waits for both shirts, and returns the driver. The second scrolls to the category button, opens the filter, and waits for the dialog. The third clicks a given category label and the search button, then waits until the dialog is closed, loading is finished, and a given text is gone. Each keeps its comments and its exact bounds: 120000 ms for the real-time waits, 2000 ms for the dialog, 50 steps of a third of the height. The existing test therefore behaves as before.

The existing test keeps every assertion it has. Women's listed and Beauty not listed stay inline after the filter opens, and the final check that the men's shirt remains stays too. Only the steps around them become calls. No check is dropped or loosened, and the test's method name is unchanged.

The new test calls the same helpers. It asserts "Men's Clothing (1)" is among the visible texts once the filter is open, which the first test never states outright. It also repeats the Beauty absence check. It then chooses "Women's Clothing (1)" and waits for "Men's oxford shirt" to be gone. Afterwards it asserts `texts(driver)` still contains "Cotton striped shirt".

Compare the two cases under the new lines. Choosing "Men's Clothing (1)" waits on the absence of "Cotton striped shirt" and then requires "Men's oxford shirt". Choosing "Women's Clothing (1)" waits on the absence of "Men's oxford shirt" and then requires "Cotton striped shirt". A filter stuck on men's goods would never drop the men's shirt, so the second wait runs out its 120000 ms and the case fails, where today nothing catches it.

A few details to get right. The lambdas in the helpers capture the `driver` parameter, which is effectively final, so they compile as the inline ones did. The helpers declare `throws Exception` like the test methods, since the waits may throw. `shownAfterSearch` still treats only a showing `CommLoadingDialog` as blocking. After the filter dialog closes, the combined condition with `!ShadowDialog.getLatestDialog().isShowing()` keeps working as it does now. No new imports are needed.

The header comment describes only the men's pick, so I widen it to mention the women's pick as well.

@@ -2,8 +2,9 @@
  * Robolectric test of the keyword search's category filter dialog. It searches "shirt" and waits
  * for the loading dialog to close. It scrolls to the category button and opens the filter. It
  * checks that only the categories holding matches are listed, with counts, then picks the men's
- * category and searches again. Only the men's goods should remain. texts gathers every result by
- * scrolling through the list and back to the top.
+ * category and searches again. Only the men's goods should remain. A second case picks the
+ * women's category instead, and only the women's goods should remain. texts gathers every result
+ * by scrolling through the list and back to the top.
  */
 package net.sytador.common.shopping.search;
 
@@ -45,12 +46,49 @@
     @Test
     public void categoryChosenInTheKeywordSearchsCategoryFilterNarrowsItsGoods() throws Exception {
         // "shirt": one goods among the women's clothing, one among the men's
+        AppDriver driver = searchShirt();
+        openCategoryFilter(driver);
+        // Each category is labelled with its goods count; a category without any "shirt" goods,
+        // such as Beauty, is not listed.
+        assertTrue(driver.visibleTexts().contains("Women's Clothing (1)"));
+        assertFalse(driver.visibleTexts().contains("Beauty (1)"));
+
+        // The filtered search is done once the women's shirt is gone.
+        chooseCategoryAndSearch(driver, "Men's Clothing (1)", "Cotton striped shirt");
+        assertTrue(texts(driver).contains("Men's oxford shirt"));
+    }
+
+    @Test
+    public void womensCategoryChosenInTheKeywordSearchsCategoryFilterNarrowsItsGoods() throws Exception {
+        // "shirt": one goods among the women's clothing, one among the men's
+        AppDriver driver = searchShirt();
+        openCategoryFilter(driver);
+        assertTrue(driver.visibleTexts().contains("Men's Clothing (1)"));
+        assertFalse(driver.visibleTexts().contains("Beauty (1)"));
+
+        // The filtered search is done once the men's shirt is gone.
+        chooseCategoryAndSearch(driver, "Women's Clothing (1)", "Men's oxford shirt");
+        assertTrue(texts(driver).contains("Cotton striped shirt"));
+    }
+
+    private static boolean shownAfterSearch(AppDriver driver) {
+        // True only on the search screen while the latest dialog is not a showing loading dialog.
+        return driver.top() instanceof SearchTotalActivity
+                && !(ShadowDialog.getLatestDialog() instanceof CommLoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Launches the search for "shirt" and waits until both shirts are among the results. */
+    private static AppDriver searchShirt() throws Exception {
         AppDriver driver = AppDriver.launch(AppDriver.intentFor(SearchTotalActivity.class).putExtra("keyword", "shirt"));
         // Waits in real time until no loading dialog is showing and the men's shirt is among the
         // results.
         driver.awaitReal(() -> shownAfterSearch(driver) && texts(driver).contains("Men's oxford shirt"), 120000);
         assertTrue(texts(driver).contains("Cotton striped shirt"));
+        return driver;
+    }
 
+    /** Scrolls to the category button, opens the filter and waits for its dialog. */
+    private static void openCategoryFilter(AppDriver driver) throws Exception {
         RecyclerView list = driver.top().findViewById(R.id.recyclerView);
         // Scrolls a third of a screen at a time for at most 50 steps, stopping as soon as the
         // category button is found.
@@ -60,24 +98,17 @@
         }
         driver.click("btn_category");
         driver.await(() -> ShadowDialog.getLatestDialog() instanceof CategoryFilterDialog, 2000);
-        // Each category is labelled with its goods count; a category without any "shirt" goods,
-        // such as Beauty, is not listed.
-        assertTrue(driver.visibleTexts().contains("Women's Clothing (1)"));
-        assertFalse(driver.visibleTexts().contains("Beauty (1)"));
-
-        driver.click("Men's Clothing (1)");
-        driver.click("btn_search");
-        // The filtered search is done once the dialog has closed, loading has finished and the
-        // women's shirt is gone.
-        driver.awaitReal(() -> !ShadowDialog.getLatestDialog().isShowing() && shownAfterSearch(driver)
-                && !texts(driver).contains("Cotton striped shirt"), 120000);
-        assertTrue(texts(driver).contains("Men's oxford shirt"));
     }
 
-    private static boolean shownAfterSearch(AppDriver driver) {
-        // True only on the search screen while the latest dialog is not a showing loading dialog.
-        return driver.top() instanceof SearchTotalActivity
-                && !(ShadowDialog.getLatestDialog() instanceof CommLoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Chooses the category with the given label and searches again, waiting until the dialog has
+     * closed, loading has finished and the goods of the other category, goneText, are gone.
+     */
+    private static void chooseCategoryAndSearch(AppDriver driver, String category, String goneText) throws Exception {
+        driver.click(category);
+        driver.click("btn_search");
+        driver.awaitReal(() -> !ShadowDialog.getLatestDialog().isShowing() && shownAfterSearch(driver)
+                && !texts(driver).contains(goneText), 120000);
     }
 
     /** The texts the results show from their top to their end. */
